A message entry works out its time text once and keeps it. On a list that stays open, a relative age never grows older, and an entry kept past midnight is still labelled as if the previous day were today, even if its text is first read after midnight. Screens need a way to ask an entry to bring its time text up to date, and to learn whether the shown text changed so they can redraw only what needs it. Screens that never ask must get the same texts as now, and the entry's JSON form must not change.

Two things in this class freeze the time text. The first is the differTimeText cache: getDifferDianZan and getDifferText both build a text only while that field is empty, so the first text built stays for as long as the object lives. The second is the set of day stamps befor0Day, befor1Day and befor2Day, which the constructor takes from TimeUtil and which nothing I touch takes again. The class comment on the constructor already admits that an entry kept across midnight compares against the previous day's boundaries.

Take the relative age first. An entry is created at 09:00 and getDifferDianZan is read at 09:05. The difference is 300,000 milliseconds, which is below minute15, a quarter of an hour going by its name, so the text is "刚刚". At 09:40 the difference is 2,400,000 milliseconds and belongs in the next bucket, the one bounded by oneHour. The method never gets that far, because the cache is no longer empty, and it still answers "刚刚".

The day label goes wrong in a different way. Suppose createdDate is 23:50 on 5 March and the object is built at 23:55. befor0Day is then probably the start of 5 March, so curTimeStamp is greater than it and getDifferText gives only the time. At 00:05 on 6 March the entry should carry the "昨天" label. It does not, and clearing the cache alone would not help, since the comparison would run against the same old boundary and give the time only once more.

That second example also shows that an entry can be wrong without having been displayed. If the same object sits in a list and its row is first scrolled into view after midnight, the cache is empty and the text is built fresh, yet from boundaries taken at construction. So whatever I offer has to renew the stamps even when there is no text to rebuild. Otherwise the rows below the fold would keep the very fault I am trying to remove.

I considered dropping the cache and computing on every read. It would be simple, but it changes what existing callers get: two reads of the same entry could then differ, and today they do not. That matters because SystemMesListAdapter compares an entry's getDifferText with that of the entry at the previous position. A text that moves between reads could make that comparison flicker while a list is being bound. An explicit request keeps the screen in charge of when texts move.

So I add a public method, refreshTimeText, that does the work when asked and returns a boolean. The return value is true only if the text to show is different from the one before. A screen that comes back to the front can call it on its entries and redraw only where something changed. Nobody calls it yet, and a screen that never does sees the same texts as now, because both text methods keep their cache check and their buckets.

The shared cache raises a question: which of the two texts should be rebuilt? Both methods read and write differTimeText, so the string itself does not say whether it is an age or a day label. Rebuilding the wrong kind would turn "刚刚" into a clock time in the middle of a list. I therefore record the style when the text is built, in differTextStyle, with one value for an age, one for a day label and one for no text built here. The method that filled the cache decides, which matches the present rule that both methods return whatever the first of them stored.

Where the style is set needs some care. In getDifferDianZan I set it after the difference has been computed, so if the conversion of createdDate were to throw there, no style would be recorded for a text that was never made. In getDifferText the work sits inside a try block, so I can set the style before asking for the creation stamp. If that build then fails and the text ends up empty, a later refresh simply tries the same style again, which is what an ordinary read with an empty cache does too.

The field must stay out of the JSON. The neighbouring fields carry SerializedName and belong to the entry's stored shape, while the style is only bookkeeping for this object. Marking it transient makes Gson skip it in both directions, and the three style constants are static, which Gson also skips by default. No key is added or renamed, so whatever is sent or saved today looks the same.

That leaves a text that arrives under the differTimeText key. The text methods return such a value as it is, and no style is recorded for it. I leave it alone on refresh and return false, because there is no way to know whether it was an age or a label. One consequence deserves saying: an entry written to JSON after its text was built and then read back falls into the same group and will not refresh. Whether any screen keeps entries that way still has to be checked.

Day stamps can arrive by JSON as well, and the comment on befor0Day says such a value replaces the computed one. Here I decide the other way and let a refresh override it. A boundary is only right for the day it was taken on, so keeping a delivered one after the caller has asked for the current moment would defeat the request. I say so in that comment, so that the precedence is written down next to the field.

For the rebuild itself I empty the cache and call the matching text method again, rather than writing a second copy of the buckets. The refreshed text and a first read then cannot drift apart. The old text is held aside beforehand and passed through defaultValue, which is already used in this class and probably turns null into an empty string, so null and empty count as the same thing to show. createDataStamp is not reset, since the creation time does not move and a cached conversion stays valid.

With that in place the two examples come out right. At 09:40 the first entry is refreshed, 2,400,000 falls past minute15, the text moves on from "刚刚" to a count of minutes and the call returns true. At 00:05 the second entry gets new stamps, the creation time is no longer above befor0Day but is above befor1Day, and the label gains "昨天". A second refresh straight afterwards would find the same text and return false. Because neighbouring rows can be compared by text, the method comment asks callers to refresh a whole list and not just the rows in view.

A test should pin the day case by giving an entry old boundaries and checking that a refresh moves the label and returns true, both for an entry already read and for one never read, where the result is false but the next read is right. It should check that an age stays an age and a label stays a label, including when both methods were called. A text delivered by JSON must survive a refresh. Finally, the serialised form should contain no key for the style, and reads without a refresh should keep returning the first text.

@@ -1,8 +1,10 @@
 /*
  * Models one message-list entry and turns its creation time into display text. getCreateDataStamp
  * converts createdDate to milliseconds once and caches it. The two text methods then derive either
- * a relative age such as "5分钟前" or a day-based label against three day stamps taken at
+ * a relative age such as "5分钟前" or a day-based label against three day stamps, first taken at
  * construction. Both text methods write to and read from the same differTimeText cache.
+ * refreshTimeText takes the day stamps again and rebuilds a cached text for the current moment, in
+ * the style it was first built in.
  */
 package com.galvarel.app.user.data;
 
@@ -55,7 +57,9 @@
 
     /**
      * Filled by the constructor from TimeUtil. Because Gson sets fields after construction, a JSON
-     * value under the same key would replace the computed stamp.
+     * value under the same key would replace the computed stamp. refreshTimeText computes all three
+     * stamps again and overrides such a value, since a boundary only holds for the day it was
+     * taken on.
      */
     @SerializedName("befor0Day")
     private long befor0Day;
@@ -75,12 +79,34 @@
     @SerializedName("createDataStamp")
     private long createDataStamp = -1;
 
-
-    /**
-     * The reference stamps are fixed when the object is built, so an entry kept across midnight
-     * keeps comparing against the previous day's boundaries.
+    /**
+     * The styles a cached differTimeText can have. TEXT_NONE means that this object has not built
+     * a text: either none was asked for yet, or the text came with the JSON.
+     */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_AGE = 1;
+    private static final int TEXT_DAY = 2;
+
+    /**
+     * Tells which text method filled differTimeText, so that refreshTimeText can build the same
+     * style again. It is transient to keep it out of the JSON.
+     */
+    private transient int differTextStyle = TEXT_NONE;
+
+
+    /**
+     * The reference stamps are taken when the object is built. An entry kept across midnight keeps
+     * comparing against the previous day's boundaries until refreshTimeText is called.
      */
     public MesTypeListBeen() {
+        loadDayStamps();
+    }
+
+    /**
+     * Takes the stamps for the current day and the two days before it from TimeUtil. All three are
+     * always taken together, so that the day buckets stay next to each other.
+     */
+    private void loadDayStamps() {
         befor0Day = TimeUtil.getNearbyDayStamp(0);
         befor1Day = TimeUtil.getNearbyDayStamp(-1);
         befor2Day = TimeUtil.getNearbyDayStamp(-2);
@@ -118,9 +144,11 @@
     public String getDifferDianZan() {
         String result;
         // Computed only while the cache is empty. Once getDifferText or this method has filled it,
-        // both return that same text.
+        // both return that same text, until refreshTimeText has it built again.
         if (TextUtils.isEmpty(differTimeText)) {
             long differTime = System.currentTimeMillis() - getCreateDataStamp();
+            // Set only after the conversion above has worked.
+            differTextStyle = TEXT_AGE;
             if (differTime < minute15) {
                 differTimeText = "刚刚";
             } else if (differTime < oneHour) {
@@ -141,7 +169,38 @@
     }
 
     /**
-     * Compares the creation stamp against the three stamps taken at construction: the newest
+     * Brings the entry up to date with the current moment, for a screen that stays open or comes
+     * back to the front. The day stamps are always taken again, so an entry whose text was not
+     * read yet also gets the right label on its first read. A text built by this object is built
+     * again in the same style. A text that came with the JSON is left alone, because its style is
+     * not known.
+     *
+     * Neighbouring rows may be compared by their text, so refresh all entries of a list together
+     * and not only the visible ones.
+     *
+     * @return true if the text to show is now a different one, so that its row has to be redrawn
+     */
+    public boolean refreshTimeText() {
+        loadDayStamps();
+        if (differTextStyle == TEXT_NONE) {
+            return false;
+        }
+
+        String shownText = defaultValue(differTimeText);
+        // An empty cache is what makes the two text methods build their text again.
+        differTimeText = null;
+        String freshText;
+        if (differTextStyle == TEXT_AGE) {
+            freshText = getDifferDianZan();
+        } else {
+            freshText = getDifferText();
+        }
+        return !shownText.equals(freshText);
+    }
+
+    /**
+     * Compares the creation stamp against the three day stamps, which are taken at construction
+     * and again by refreshTimeText: the newest
      * bucket shows only the time, and the next two add "昨天" or "前天". Older entries show
      * createdDate without its last three characters. A null createdDate, or one shorter than three
      * characters, throws, and the catch turns that into "".
@@ -151,6 +210,7 @@
         String result = "";
         try {
             if (TextUtils.isEmpty(differTimeText)) {
+                differTextStyle = TEXT_DAY;
                 long curTimeStamp = getCreateDataStamp();
                 if (curTimeStamp > befor0Day) {
                     differTimeText = TimeUtil.getChatTimeForShowEg(curTimeStamp);
